The touch helper in the overlay tests takes a MotionEvent from the platform pool and never hands it back. Reusing one overlay across many show and dismiss cycles, as a frequently shown loading window does, is checked only once. Both should be covered, with events returned to the pool.

The touch helper builds an ACTION_UP event with MotionEvent.obtain and passes it straight into onTouchEvent. The event is never recycled. MotionEvent.obtain draws from a small shared pool, so every touch leaves an instance unreturned and the next obtain has to allocate. In a test this costs little. It is still the wrong pattern to copy into a helper meant for repeated touches. I will keep the event in a local, call onTouchEvent inside a try block and recycle it in a finally block. That way the event goes back to the pool even if the handler throws. The comment above it still holds: the helper builds one ACTION_UP at (1,1) with equal down and event times and calls onTouchEvent directly.

The path that matters most for an overlay like this is reuse. An app shows the same loading window, dismisses it, and shows it again many times. The first test covers that only once: show, dismiss, show, dismissImmediately. That single round would not catch a window that builds up overlays or holds on to its content after several cycles. I prefer a dedicated test over stretching the first one. The first test's assertions on background, flags and text stay readable, and the new test is about reuse alone.

The new test makes one FloatWindow and loops five times. Each pass shows the window, requires exactly one overlay, and then alternates the way it closes. Passes 0, 2 and 4 call dismiss. Passes 1 and 3 call dismissImmediately. After every pass the overlay list must be empty. For the dismiss passes it also checks that the content's animation is cleared and its parent is null, as the first test already does. I do not make the parent check after dismissImmediately. The existing assertions establish only that dismissImmediately removes the overlay, not how it handles the content view, so asserting more there would go beyond what is known.

Today one show/dismiss round and one show/dismissImmediately round run on a single window. With the new test that becomes five shows and five closings, and each must leave zero overlays. A window that added a second root on reshow would fail at the second pass with a count of 2 instead of 1. No existing check is loosened.

@@ -56,7 +56,13 @@
         long now = SystemClock.uptimeMillis();
         // Builds one ACTION_UP event at point (1,1) with equal down and event times, and calls
         // onTouchEvent directly instead of going through dispatch.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            // Hands the event back to the pool so repeated touches reuse it instead of allocating.
+            event.recycle();
+        }
     }
 
     @Test
@@ -106,4 +112,23 @@
         touch(overlays().get(0));
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void repeatedShowAndDismissKeepsOneOverlay() {
+        FloatWindow window = new FloatWindow(activity);
+        for (int i = 0; i < 5; i++) {
+            window.show();
+            List<View> shown = overlays();
+            assertEquals(1, shown.size());
+            ContentView content = (ContentView) ((ViewGroup) shown.get(0)).getChildAt(0);
+            if (i % 2 == 0) {
+                window.dismiss();
+                assertNull(content.getAnimation());
+                assertNull(content.getParent());
+            } else {
+                window.dismissImmediately();
+            }
+            assertTrue(overlays().isEmpty());
+        }
+    }
 }
